Adding a geofence for a location that already has one should update that location. Today the new geofence is stored next to the old one whenever the two are not equal, so after a user changes the geofence of a location, readers get both the outdated and the current version. Keep at most one geofence per location id for each user, with the most recently added one winning. Data already saved with several entries for one location should read as one geofence per location, the last stored. The saved JSON format must stay as it is.

The present `add` takes the result of `getGeofences(userId)`, which is a `MutableSet<Geofence>`, calls `add(geofence)` on it and writes the result back with `gson.toJson(appended)`. The only thing that prevents a second entry is set membership, that is, whatever `equals` means for `Geofence`. I do not have to settle what that equality covers, because the outcome is wrong either way. If it covers all the properties, a changed geofence counts as a different element and lands beside the old one. If it covered only the location id, the set would refuse the new element and the old values would stay.

The natural identity here is `locationId`. `remove` takes an array of `locationIds`, so callers already address a stored geofence by its location and by nothing else. It probably drops every entry with a matching id, which would make duplicates go away on removal, but until then readers have two competing geofences for one place. The rule that belongs in this repository is therefore one geofence per location id, with the latest call to `add` winning.

Suppose the stored set holds A, whose `locationId` is "home", and the user adds B, also "home" but with other properties different. Assuming `Geofence` has value equality, the present lines store a JSON array with two elements, A and then B. Under the new lines, `stored + geofence` is the list A, B, and `latestPerLocation` reduces it to B alone, so the array has one element. If the stored set is A for "home" and C for "work", adding B gives B, C, because B takes over A's position.

That position comes from `associateBy`, which keeps the last value for a key while the key stays where it was first inserted. I prefer this to filtering out the old entry and appending the new one, because adding an unchanged geofence again then leaves the order alone instead of moving it to the end. I also convert to a list before appending. `Set` plus an element would consult `equals` again and could drop the new geofence before the location rule ever sees it.

Data that is already saved needs the same treatment. The set that `add` works on keeps insertion order, so in a stored array the last entry for a location is normally the newest. Applying `latestPerLocation` inside `toGeofenceSet` means every decoded value is reduced the same way, both for the writes that go through `getGeofences` and for `get`, which according to the header comment decodes each value the store emits. No separate migration is needed: the extra entries leave storage the next time that user's set is written.

There is one limit with old data. If a user went from A to B and back to A, value equality made the last `add` a no-op, so storage still holds A, B and reading picks B. The stored array carries nothing that reveals the later call, so this cannot be recovered. Adding A once more corrects it, and from then on such a sequence ends with A as it should.

The rest stays close to what exists. The stored value is still a JSON array of `Geofence` objects, read through the same `token`. A missing value still gives an empty set. Since nothing mutates the result of `getGeofences` in place any more, it can return a plain `Set` and lose its copying step. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory call it with the `Gson` instance and the features preferences store.

A test should add two geofences with the same `locationId` and different properties, and expect only the second from `get`. It should add a geofence for another location and expect both, and return from B to A and expect A. It should also seed the store with a JSON array that has two entries for one location and expect the last one. A final case can add an identical geofence twice and check that the stored string does not change.

@@ -2,6 +2,9 @@
  * Persists each user's geofences as one JSON string in the features preferences store. Writes
  * decode the current set via getGeofences, change it and serialize it back with Gson, while get
  * decodes each value the store emits; a missing value reads as an empty set.
+ *
+ * A user has at most one geofence per location id. Adding one for a known location replaces the
+ * stored geofence, and if older data holds several for one location, only the last of them is read.
  */
 package ru.dortavo.smarthome.features.scripts.inouthome.geo.data.repository
 
@@ -22,17 +25,16 @@
 
     override suspend fun add(userId: String, geofence: Geofence) {
         var geofences by featuresPreferencesStore.inOutGeofenceUserData(userId)
-        // Adding to a set means an element equal to one already stored is not appended twice.
-        val appended = getGeofences(userId).apply {
-            add(geofence)
-        }
-        geofences = gson.toJson(appended)
+        // The new geofence goes last, so it wins over one stored for the same location. The list
+        // keeps both until then, whereas a set could drop the new one as equal to the old.
+        val stored = getGeofences(userId).toList()
+        val updated = (stored + geofence).latestPerLocation()
+        geofences = gson.toJson(updated)
     }
 
-    private fun getGeofences(userId: String): MutableSet<Geofence> {
+    private fun getGeofences(userId: String): Set<Geofence> {
         val userData by featuresPreferencesStore.inOutGeofenceUserData(userId)
-        val geofences = userData?.toGeofenceSet(gson)
-        return geofences?.toMutableSet() ?: mutableSetOf()
+        return userData?.toGeofenceSet(gson) ?: emptySet()
     }
 
     override suspend fun remove(userId: String, locationIds: Array<String>) {
@@ -62,7 +64,17 @@
         private val token: Type = object : TypeToken<Set<Geofence>>() {}.type
 
         private fun String.toGeofenceSet(gson: Gson): Set<Geofence> {
-            return gson.fromJson(this, token)
+            val stored: Set<Geofence> = gson.fromJson(this, token)
+            return stored.latestPerLocation()
+        }
+
+        /**
+         * Keeps one geofence per location id. The last one in iteration order wins and takes the
+         * position of the first one with that id, so replacing a geofence does not reorder the
+         * others.
+         */
+        private fun Iterable<Geofence>.latestPerLocation(): Set<Geofence> {
+            return associateBy { it.locationId }.values.toSet()
         }
     }
 }
